When an invoice abandonment comes back as successful, the callback stores the result and then pushes it to the bill side and to other systems. If one of those pushes fails, the error goes only to the log, so the calling code cannot tell a fully delivered abandonment from one whose bills were never told. Please let the caller of the abandon callback learn which of the follow-up pushes failed, by kind: bill, invoice or pre-invoice. A failed push must still not throw, undo the stored result or stop the remaining pushes, and existing calls must keep working unchanged.

The abandon callback does its work in two stages. It first stores the outcome through the transactional manager, then tells the bill side and other systems about it. The second stage goes through three private methods, one for bills, one for invoices and one for pre-invoices, and each catches Exception, writes an error line and returns normally. That is sensible, because the stored result should not be undone by a failing neighbour. The gap is that nothing travels back: all three are void, and so is the callback itself.

The comment in the bill push says plainly that a failed bill sync is not retried here. That leaves any recovery to someone else, yet the only trace that someone gets is a log line. Code calling the callback cannot decide to retry, raise an alert or mark the message for review, because a clean run and a run with a lost bill push look identical from outside. The cause is simply that the knowledge sits in a catch block and ends there.

I want the callback to return the list of pushes that failed, in the order they were tried. Each private method reports whether its push went through, and the callback collects the kinds that did not. A small public enum nested in the service, with BILL, INVOICE and PRE_INVOICE, names the kinds. These match the three methods one to one, so a reader can go straight from a returned value to the code that produced it.

Throwing from the callback after the pushes would be the other obvious route, but it is wrong here. The invoice change is already stored by then, and an exception would suggest to a listener that the whole result should be handled again. Retrying inside the bill push is also tempting, but how often and how long to wait is a policy I would be guessing at, and whether a repeated bill release is harmless still has to be checked on the adapter side. Reporting the failure leaves that decision to the caller and changes nothing about what is sent.

A single boolean would be smaller, but it would lose the useful part. A lost bill push and a lost invoice notification concern different receivers, and someone following up needs to know which one to address. The list also handles two failures in one run without extra machinery. I prefer an enum over plain strings because a caller can compare it safely and the compiler catches a misspelling.

Take an operation that reaches the branch for release type 3, with the bill adapter throwing. Today the status is updated, the bill error is logged, the invoice notification goes out and the method returns with nothing to inspect. With the change the same steps run in the same order, and the caller receives a list holding only BILL. If both pushes succeed, the list is empty. This branch returns early, so it has to hand back its own list rather than rely on the shared return at the bottom.

Now take the shared path where a blue pre-invoice was regenerated, with the bill push working but both notifications failing. Today that leaves two error lines and no signal. Afterwards the caller gets PRE_INVOICE followed by INVOICE. In the red-flush branch the pre-invoice delete is announced before the bill sync, so if both fail there the order is PRE_INVOICE then BILL. When no blue pre-invoice was found to delete, that push is never attempted and so cannot be listed.

Two cases deserve care in the documentation. If the tax service reports that the abandonment itself failed, the callback only puts the invoice status back to normal and makes no pushes, so it returns an empty list. Empty therefore means that no push failed, not that the invoice was abandoned. Likewise, when a bill release is sent as not released because the release check says no, that push has done its job, and it counts as a success as long as nothing throws.

The change is compatible for existing callers. AbandonInvoiceResultBackListener calls the method as a plain statement, and a statement may ignore a returned value, so it compiles and behaves as before once it is rebuilt with the service. Any unit test that stubs the callback as a void method would need adjusting, which should be checked. The exceptions the callback raises today are untouched, since I only look at errors the three push methods already catch. The comment about bill sync errors needs a small addition, because the failure is now reported as well as logged.

Tests should make each collaborator throw in turn and pin the returned list for the red-flush branch, the release type 3 branch and the shared branch. They should also verify that the later pushes are still called after an earlier one fails, since that is the behaviour most easily broken by a careless early return. One clean success and one failed abandonment, both giving an empty list, complete the picture.

@@ -77,9 +77,25 @@
     private static final Logger logger = LoggerFactory.getLogger(SellerInvoiceCallBackService.class);
 
     /**
+     * The kinds of follow-up push made after a successful abandonment has been stored.
+     */
+    public enum AbandonPush {
+        /** Release state sent to the bill side. */
+        BILL,
+        /** Invoice change sent to other systems. */
+        INVOICE,
+        /** Pre-invoice creation or deletion sent to other systems. */
+        PRE_INVOICE
+    }
+
+    /**
      * 作废发票结果回调
-     */
-    public void abandonInvoiceResultCallBack(QueryInvalidResultResponse queryInvalidResult){
+     *
+     * @return the pushes that failed after the result was stored, in the order they were tried;
+     *         empty when none failed, which includes a failed abandonment, as that pushes nothing
+     */
+    public List<AbandonPush> abandonInvoiceResultCallBack(QueryInvalidResultResponse queryInvalidResult){
+        List<AbandonPush> failedPushes = Lists.newArrayList();
         // The serial number arrives as a string; a non-numeric value throws NumberFormatException
         // before anything is read or written.
         Long serialNo = Long.parseLong(queryInvalidResult.getSerialNo());
@@ -165,9 +181,13 @@
                     // row was found there is nothing to announce.
                     if (null != needDeleteBluePreInvId) {
                         //同步删除基础数据池发票预制发票数据
-                        preInvoiceSyncToOtherSystem(Lists.newArrayList(needDeleteBluePreInvId), InvSellerPreInvoiceNotifyEventType.DELETE_PRE_INVOICE);
-                    }
-                    invoiceSyncToBill(serialNo, abandonInv.getId(), abandonInv.getPreInvoiceId(), abandonInv.getBatchNo(), InvoiceOperation.ABANDON_RED_INVOICE.value(), redFlushBillReleaseType);
+                        if(!preInvoiceSyncToOtherSystem(Lists.newArrayList(needDeleteBluePreInvId), InvSellerPreInvoiceNotifyEventType.DELETE_PRE_INVOICE)){
+                            failedPushes.add(AbandonPush.PRE_INVOICE);
+                        }
+                    }
+                    if(!invoiceSyncToBill(serialNo, abandonInv.getId(), abandonInv.getPreInvoiceId(), abandonInv.getBatchNo(), InvoiceOperation.ABANDON_RED_INVOICE.value(), redFlushBillReleaseType)){
+                        failedPushes.add(AbandonPush.BILL);
+                    }
                 }else{
                     // A red-flush invoice with no completed make-red record cannot be resolved, so
                     // the callback fails here without writing anything.
@@ -196,10 +216,14 @@
                     if(releaseType == 3){
                         //仅更新发票状态为作废并同步提单及其他系统
                         invoiceAndPreByTransactionalManager.updateStatusAndAbandonFlagByInvoiceIds(serialNo, queryInvalidResult.getHead().getMessage(), invoiceId, InvoiceStatus.ABANDON.value().byteValue(), abandonFlag, operator, releaseType, "， 作废成功！");
-                        invoiceSyncToBill(serialNo, abandonInv.getId(), abandonInv.getPreInvoiceId(), abandonInv.getBatchNo(), InvoiceOperation.ABANDON_INVOICE.value(), invoiceBillsAndDetailsAdapter.invoiceReleaseTypeToBillReleaseType(releaseType.intValue()));
+                        if(!invoiceSyncToBill(serialNo, abandonInv.getId(), abandonInv.getPreInvoiceId(), abandonInv.getBatchNo(), InvoiceOperation.ABANDON_INVOICE.value(), invoiceBillsAndDetailsAdapter.invoiceReleaseTypeToBillReleaseType(releaseType.intValue()))){
+                            failedPushes.add(AbandonPush.BILL);
+                        }
                         //发票作废数据同步到其他系统
-                        invoiceSyncToOtherSystem(Lists.newArrayList(invoiceId), InvSellerInvoiceNotifyEventType.INVOICE_ABANDON);
-                        return;
+                        if(!invoiceSyncToOtherSystem(Lists.newArrayList(invoiceId), InvSellerInvoiceNotifyEventType.INVOICE_ABANDON)){
+                            failedPushes.add(AbandonPush.INVOICE);
+                        }
+                        return failedPushes;
                     }else if(releaseType == 1){
                         //原票绑定的预制发票需要重新打上蓝票标识
                         needReleaseBluePreInvoice = invoiceGenePreInvoiceAdapter.geneBluePreInvoice(abandonInv.getPreInvoiceId(), idGenerator.nextId());
@@ -210,21 +234,28 @@
                 // With an empty out-check status, any release type other than 1 reaches this call
                 // with no regenerated pre-invoice, passing null.
                 invoiceAndPreByTransactionalManager.abandonSuccessBlueOrRedInvoicesByOneTranToDB(serialNo, queryInvalidResult.getHead().getMessage(), invoiceId, needReleaseBluePreInvoice, abandonFlag, operator, releaseType, "， 作废成功！");
-                invoiceSyncToBill(serialNo, abandonInv.getId(), abandonInv.getPreInvoiceId(), abandonInv.getBatchNo(), InvoiceOperation.ABANDON_INVOICE.value(), invoiceBillsAndDetailsAdapter.invoiceReleaseTypeToBillReleaseType(releaseType.intValue()));
+                if(!invoiceSyncToBill(serialNo, abandonInv.getId(), abandonInv.getPreInvoiceId(), abandonInv.getBatchNo(), InvoiceOperation.ABANDON_INVOICE.value(), invoiceBillsAndDetailsAdapter.invoiceReleaseTypeToBillReleaseType(releaseType.intValue()))){
+                    failedPushes.add(AbandonPush.BILL);
+                }
                 // A generate event is sent only when a blue pre-invoice was produced, using the id
                 // it was created with.
                 if(null != needReleaseBluePreInvoice){
                     Long preIds = needReleaseBluePreInvoice.getGenePreInvoice().getId();
-                    preInvoiceSyncToOtherSystem(Lists.newArrayList(preIds), InvSellerPreInvoiceNotifyEventType.GENERATE_PRE_INVOICE);
+                    if(!preInvoiceSyncToOtherSystem(Lists.newArrayList(preIds), InvSellerPreInvoiceNotifyEventType.GENERATE_PRE_INVOICE)){
+                        failedPushes.add(AbandonPush.PRE_INVOICE);
+                    }
                 }
             }
             // Reached by every successful abandonment except the early return above, so each
             // success notifies other systems exactly once.
-            invoiceSyncToOtherSystem(Lists.newArrayList(invoiceId), InvSellerInvoiceNotifyEventType.INVOICE_ABANDON);
+            if(!invoiceSyncToOtherSystem(Lists.newArrayList(invoiceId), InvSellerInvoiceNotifyEventType.INVOICE_ABANDON)){
+                failedPushes.add(AbandonPush.INVOICE);
+            }
         } else {
             //作废失败处理逻辑：发票状态恢复为正常
             invoiceAndPreByTransactionalManager.updateStatusAndAbandonFlagByInvoiceIds(serialNo, queryInvalidResult.getHead().getMessage(), invoiceId, InvoiceStatus.NORMAL.value().byteValue(), "0", operator, releaseType, "， 作废失败！");
         }
+        return failedPushes;
     }
 
 
@@ -244,9 +275,9 @@
      * Sends the abandon result to the bill side and chooses the release type to send. RELEASE is
      * sent only when the adapter confirms the bills can be released, and REVERT_RELEASE is sent as
      * given. Everything else is sent as NOT_RELEASE, including a RELEASE that fails the check and
-     * the 0 left by an unmatched red-flush type.
-     */
-    private void invoiceSyncToBill(Long serialNo, Long invoiceId, Long preInvoiceId, Long batchNo, int invoiceOperation, int billReleaseType){
+     * the 0 left by an unmatched red-flush type. Returns false only when the push threw an error.
+     */
+    private boolean invoiceSyncToBill(Long serialNo, Long invoiceId, Long preInvoiceId, Long batchNo, int invoiceOperation, int billReleaseType){
         logger.info("Begining invoiceSyncToBill when abandon invoiceId:{}, preInvoiceId:{}, billReleaseType:{}", invoiceId, preInvoiceId, billReleaseType);
         // Bills are addressed by pre-invoice id, not invoice id; the invoice id is used only for
         // the release check and for logging.
@@ -262,28 +293,34 @@
             }
         } catch (Exception e) {
             // Errors are logged and swallowed because the invoice change is already stored; a
-            // failed bill sync is not retried here.
+            // failed bill sync is not retried here, only reported to the caller.
             logger.error("invoiceSyncToBill error when abandon invoiceId:{}, ExceptionMsg:{}", invoiceId, e);
-        }
-    }
-
-
-    private void invoiceSyncToOtherSystem(List<Long> invoiceIdList, InvSellerInvoiceNotifyEventType invSellerInvoiceNotifyEventType){
+            return false;
+        }
+        return true;
+    }
+
+
+    private boolean invoiceSyncToOtherSystem(List<Long> invoiceIdList, InvSellerInvoiceNotifyEventType invSellerInvoiceNotifyEventType){
         try {
             // A notification failure is only logged, so the caller goes on with its remaining
             // steps.
             sellerInvoiceNotifyService.batchNotifyInvoiceModify(invoiceIdList, invSellerInvoiceNotifyEventType);
         } catch (Exception e) {
             logger.error("invoiceSyncToOtherSystem error invoiceIdList:{}, ExceptionMsg:{}", JSON.toJSON(invoiceIdList), e);
-        }
-    }
-
-    private void preInvoiceSyncToOtherSystem(List<Long> preInvoiceIdList, InvSellerPreInvoiceNotifyEventType invSellerPreInvoiceNotifyEventType){
+            return false;
+        }
+        return true;
+    }
+
+    private boolean preInvoiceSyncToOtherSystem(List<Long> preInvoiceIdList, InvSellerPreInvoiceNotifyEventType invSellerPreInvoiceNotifyEventType){
         try {
             sellerPreInvoiceNotifyService.batchNotifyPreInvoiceModify(preInvoiceIdList, invSellerPreInvoiceNotifyEventType);
         } catch (Exception e) {
             logger.error("preInvoiceSyncToOtherSystem error preInvoiceIdList:{}, ExceptionMsg:{}", JSON.toJSON(preInvoiceIdList), e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
